The usage-video screen shows every video in one long list, and there is no way to narrow it down. When a user knows roughly what a video is called, they have to scroll and read every card. The list should be able to show only the videos whose title, as displayed on the card, contains a search text, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must open that same video, and the player should move only between the videos currently listed.

Right now the adapter keeps a single list, `videos`. `setVideos` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from it by position, and `openVideo` passes the whole list, cast to `Serializable`, to `X3PlayVideoActivity` along with the tapped position as "index". The adapter only ever shows exactly what it was given, so the screen has nothing to narrow by, and the caller has to hand over the whole `vedioList` from the usage bean.

Filtering could happen in the activity, by building a sub-list before each `setVideos` call. But the activity would then need to know how a title is displayed, and that rule lives here: `onBindViewHolder` strips the last extension from `originalName`, so "setup.part1.mp4" reads "setup.part1". The search should match what the user sees, not the raw file name. For that reason I keep the match inside the adapter and pull the title rule into one private helper that both binding and filtering use. That way the two cannot drift apart.

The adapter therefore needs two lists. The first is the full source list from `setVideos`, `allVideos`. The second is the list actually shown. I keep the name `videos` for the shown list so `getItemCount`, `onBindViewHolder` and `openVideo` keep reading from it unchanged. I also store the current keyword, normalised once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. One private method applies the keyword and redraws. `setVideos` stores the source and calls it, and the new public keyword setter stores the keyword and calls it. As a result, a new video list arriving while a search is active is filtered straight away rather than briefly showing everything.

When the keyword is empty, the shown list is the caller's list object itself, not a copy. That preserves today's behaviour exactly: after `adapter.setVideos(usage.vedioList)` with no search, the activity gets the same list object in the "urlList" extra as now. When the keyword is non-empty, the shown list is a fresh `ArrayList` of matches, which is `Serializable`, so the cast in `openVideo` still succeeds.

The interaction with the player matters most. `openVideo` sends the shown list together with the adapter position. Because both come from the same filtered list, "index" always points at the tapped video, and the player's next and previous steps stay within the search results. The alternative is to send the full list and translate the position back into it, which would keep the player browsing everything. That fits a search view worse and would need an index lookup that could go wrong with duplicate entries. I am updating the doc comment on `openVideo` to say it sends the list currently shown.

An example shows the effect. Take a source list with "intro.mp4" and "setup.part1.mp4". Today both cards show, and tapping the second passes the two-item list and index 1. With the keyword "Setup", it normalises to "setup". "intro" does not contain it and "setup.part1" does, so one card is shown. Tapping it passes a one-item list holding the setup video and index 0. With the keyword "mp4", nothing matches, because the extension is stripped before matching. That is deliberate: the user never sees ".mp4" on a card. A keyword of "  " trims to empty and shows the full list again.

The title helper keeps the present rule exactly: if the name contains a dot, drop from the last dot onward, otherwise return it unchanged. The binding still prefixes an empty string before `setText`. I am not adding a null check on `originalName`. Binding would already fail on a null name today, and the filter running into the same case is no new risk. The comment that described the extension rule moves onto the helper, with a note that the search uses the same text.

The cover-image code and the duration line are untouched. They still read `videos.get(position)`, which is now the shown list, so each card's cover and duration belong to the video it represents. The `imgUrl` derivation is left as it is.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the source size and the player receives the same list object. A mixed-case keyword matches case-insensitively against the stripped title. A keyword matching only an extension hides everything. Calling `setVideos` while a keyword is set yields only matching items. Tapping position 0 in a filtered view sends the filtered list and index 0.

The activity's current calls, constructing the adapter with a context and calling `setVideos(usage.vedioList)`, compile and behave exactly as today. The filter only takes effect once something sets a keyword.

@@ -31,13 +31,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseAppVideoAdapter extends RecyclerView.Adapter<UseAppVideoAdapter.UseAppViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setVideos is called.
+     * Starts empty so getItemCount returns 0 before setVideos is called. Holds only the videos
+     * that match the current keyword; allVideos keeps the full list passed to setVideos.
      */
     private List<UseAppBean.UserAppVideoBean> videos = new ArrayList<>();
+    private List<UseAppBean.UserAppVideoBean> allVideos = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public UseAppVideoAdapter(Context context) {
@@ -45,7 +49,31 @@
     }
 
     public void setVideos(List<UseAppBean.UserAppVideoBean> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the videos whose displayed title contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<UseAppBean.UserAppVideoBean> matches = new ArrayList<>();
+            for (UseAppBean.UserAppVideoBean video : allVideos) {
+                if (displayTitle(video).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,16 +107,7 @@
                     .into(holder.coverView);
         }
 
-        String titleName = videos.get(position).originalName;
-        // Removes only the last extension, so "setup.part1.mp4" shows as "setup.part1"; a name
-        // with no dot is shown unchanged.
-        if(titleName.contains(".")){
-            int position1 = titleName.lastIndexOf(".");
-            String name = titleName.substring(0,position1);
-            holder.titleView.setText(""+name);
-        }else {
-            holder.titleView.setText(""+titleName);
-        }
+        holder.titleView.setText(""+displayTitle(videos.get(position)));
         // Concatenating with an empty string passes text to setText whatever the duration's type,
         // rather than a number that setText would take as a resource id.
         holder.durationView.setText(""+videos.get(position).currentDuration);
@@ -98,14 +117,27 @@
     }
 
     /**
-     * Sends the full list rather than one item, so the player can move between videos starting
-     * from index; the cast needs the list object to be Serializable at runtime.
+     * Sends the list currently shown rather than one item, so the player can move between the
+     * listed videos starting from index, which points into that same list; the cast needs the
+     * list object to be Serializable at runtime.
      */
     private void openVideo(int position, View v) {
         Intent intent = new Intent(context, X3PlayVideoActivity.class);
         intent.putExtra("urlList", (Serializable) videos);
         intent.putExtra("index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes only the last extension, so "setup.part1.mp4" shows as "setup.part1"; a name with no
+     * dot is shown unchanged. The search keyword is matched against this same text.
+     */
+    private String displayTitle(UseAppBean.UserAppVideoBean video) {
+        String titleName = video.originalName;
+        if(titleName.contains(".")){
+            return titleName.substring(0, titleName.lastIndexOf("."));
+        }
+        return titleName;
     }
 
     @Override
